The Charge tests always pass the same product code "gem" and user info "player 7", and the pattern that reads the SDK's order lines is fixed to those two values. A Charge that ignored its arguments and always ordered "gem" for "player 7" would still pass every test. Cover what the game actually passes. A different product and user info should produce an order under exactly those values, and punctuation in them should survive unchanged. Orders for different products should still get different order ids, and the reply to the game should not depend on the product.

Today the order lines the SDK logs are read through one constant, ORDER. Its pattern is the literal text "miUniPay productCode=gem count=1 cpOrderId=(\S+) cpUserInfo=player 7". The Charge test that checks order ids calls Charge twice with "gem" and "player 7". It walks logged(MiCommplatform.TAG), keeps group 1 of every line that fully matches ORDER, and asserts two ids that differ. The other Charge test only looks at what sent() returns for a series of pay codes, again always with "gem" and "player 7".

So the one thing Charge takes from the game, its two arguments, is never varied. If the activity hard-coded the product or cut the user info at the first punctuation mark, every current test would stay green. Both of those mistakes only show up when the arguments change: a hard-coded product and a cut at punctuation. The constant pattern makes this worse, because it cannot be asked about any other values.

My plan is to turn the constant into a small static method that builds the same pattern for a given product code and user info. A second helper returns the order ids logged for that pair, oldest first. The existing order-id test then calls the helper instead of carrying its own loop, and new tests call it with other values. I prefer this to adding more hand-written patterns beside ORDER. Each new constant would repeat the line format, and the format would then live in several places that have to agree.

Both values go through Pattern.quote inside the builder. Without quoting, a product like "gem.pack_10" would let the dot match any character. A user info like "lvl (3) + vip" would turn the brackets into a group and the plus into a quantifier. The pattern would then fail to match the real line, or match a line it should not. Quoting wraps each value in \Q…\E, which adds no capturing group, so group 1 is still the order id. The order id is still a run without spaces, and cpUserInfo still comes last, so a space inside it keeps working as the old comment describes.

Take the input Charge("gem", "player 7") under the present lines. The SDK logs a line that ORDER matches, and the id is collected. Under the new lines, order("gem", "player 7") builds a pattern that matches exactly the same strings as ORDER did. The existing test therefore keeps its meaning: two calls, two ids, and the ids differ. Its comment about skipping the Init and onMainActivityCreate lines moves to the helper, where the skipping now happens, and it gains a note that orders under other values are skipped too.

The first new test charges "coin" for "player 8". It expects exactly one order under that pair and none under "gem"/"player 7". That catches a hard-coded product, a hard-coded user info and swapped arguments. It also asserts that sent() holds only "Game: onRechargeFail(-1)". In launch, the SDK is a fresh instance with pay code -1, and the existing test already shows that -1 yields onRechargeFail(-1) for "gem". The reply should not change with the product. If the activity probably built its reply from the product, this line would show it.

The second new test charges "gem.pack_10" for "lvl (3) + vip". It expects one order under exactly that pair. It also expects no order under "gem" with the same user info, which would be the line if the product were cut at the dot. Here the quoting is essential: without it the exact pair would not match the logged line at all, and the test would fail for the wrong reason.

The third new test charges "gem" and then "coin" for the same user. It checks that each product has exactly one order and that the two ids differ. The existing test only shows fresh ids for repeated orders of one product. An order id reused across products would slip past it.

Edge cases I am leaving alone on purpose: an empty user info, and a product code holding a space. The first would make cpUserInfo= end the line, which the pattern can express. The second would still match too, since the product is quoted. But I do not know how the activity or the SDK treats either, and a test should not assert behaviour I am guessing at. Both can come later once that behaviour is decided.

Nothing outside the Charge area has to change. ArrayList, Matcher and Pattern are already imported and are still used, now inside the helper. logged and sent come from the host example class just as before. The helpers are private static, so no other file can depend on them, and removing the private ORDER constant touches nothing outside this class.

Each test still runs once per activity class through the parameterized runner, so both games' activities must forward their arguments. Each test also starts from its own launch with a new SDK instance. So the "gem"/"player 7" orders from other tests cannot leak into the assertion that no such order exists in the "coin" test. That relies on logged() being cleared between tests. The existing assertEquals on the full logged list in the launch test probably already depends on this.

What the tests pin down, then: Charge passes its product code and user info through unchanged, including punctuation. The recharge reply does not depend on them. Order ids are fresh both across repeated orders and across products. The existing checks on pay codes, order counts and id freshness all stay as strict as they are.

@@ -37,12 +37,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class XiaomiActivityTest {
     /**
-     * matches() needs the whole line, so only one-unit orders of "gem" for "player 7" count; the
-     * order id is captured as a run without spaces, and cpUserInfo can come last even though its
-     * value holds a space.
+     * matches() needs the whole line, so only one-unit orders of productCode for cpUserInfo count;
+     * the order id is captured as a run without spaces, and cpUserInfo can come last even though
+     * its value may hold a space. Both values are quoted, so dots, brackets or a plus sign in them
+     * are matched literally and add no group before the order id.
      */
-    private static final Pattern ORDER =
-            Pattern.compile("miUniPay productCode=gem count=1 cpOrderId=(\\S+) cpUserInfo=player 7");
+    private static Pattern order(String productCode, String cpUserInfo) {
+        return Pattern.compile("miUniPay productCode=" + Pattern.quote(productCode)
+                + " count=1 cpOrderId=(\\S+) cpUserInfo=" + Pattern.quote(cpUserInfo));
+    }
 
     /**
      * Each Object[] becomes one constructor call, so every test runs once per activity class;
@@ -73,6 +76,21 @@
         call(activity, "Init", "Game");
     }
 
+    /** The order ids the SDK logged for one-unit orders of productCode for cpUserInfo, oldest first. */
+    private static List<String> orderIds(String productCode, String cpUserInfo) {
+        Pattern pattern = order(productCode, cpUserInfo);
+        List<String> orderIds = new ArrayList<>();
+        // Only matching miUniPay lines count; the Init and onMainActivityCreate lines and orders
+        // under other values are skipped.
+        for (String line : logged(MiCommplatform.TAG)) {
+            Matcher order = pattern.matcher(line);
+            if (order.matches()) {
+                orderIds.add(order.group(1));
+            }
+        }
+        return orderIds;
+    }
+
     @Test
     public void launchStartsTheSdkShowsThePlayerAndRegisters() {
         assertEquals(Arrays.asList("Init appId=YOUR_MI_APP_ID", "onMainActivityCreate " + activity),
@@ -131,16 +149,39 @@
     public void eachChargeOrdersOneUnitUnderAFreshOrderId() throws Exception {
         call(activity, "Charge", "gem", "player 7");
         call(activity, "Charge", "gem", "player 7");
-        List<String> orderIds = new ArrayList<>();
-        // Only the two miUniPay lines match; the Init and onMainActivityCreate lines are skipped.
-        for (String line : logged(MiCommplatform.TAG)) {
-            Matcher order = ORDER.matcher(line);
-            if (order.matches()) {
-                orderIds.add(order.group(1));
-            }
-        }
-        assertEquals(2, orderIds.size());
-        assertNotEquals(orderIds.get(0), orderIds.get(1));
+        List<String> ids = orderIds("gem", "player 7");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void chargeOrdersTheProductAndUserInfoTheGameGave() throws Exception {
+        call(activity, "Charge", "coin", "player 8");
+        // The one order carries exactly the values passed, and nothing was ordered under the
+        // values the other tests use.
+        assertEquals(1, orderIds("coin", "player 8").size());
+        assertTrue(orderIds("gem", "player 7").isEmpty());
+        // The reply does not depend on the product: the default pay code -1 still fails.
+        assertEquals(Arrays.asList("Game: onRechargeFail(-1)"), sent());
+    }
+
+    @Test
+    public void chargeKeepsPunctuationInTheProductAndUserInfo() throws Exception {
+        call(activity, "Charge", "gem.pack_10", "lvl (3) + vip");
+        // The whole pair reaches the SDK unchanged; the product is not cut at the dot.
+        assertEquals(1, orderIds("gem.pack_10", "lvl (3) + vip").size());
+        assertTrue(orderIds("gem", "lvl (3) + vip").isEmpty());
+    }
+
+    @Test
+    public void ordersForDifferentProductsGetDifferentOrderIds() throws Exception {
+        call(activity, "Charge", "gem", "player 7");
+        call(activity, "Charge", "coin", "player 7");
+        List<String> gem = orderIds("gem", "player 7");
+        List<String> coin = orderIds("coin", "player 7");
+        assertEquals(1, gem.size());
+        assertEquals(1, coin.size());
+        assertNotEquals(gem.get(0), coin.get(0));
     }
 
     @Test
